When one of the job tests' waits runs out, the failure says only "timed out". It does not say whether a screen never started, a toast never appeared or a list came back with the wrong number of rows, nor what was there instead. Finding out means rerunning the test under a debugger. A missing refresh listener and a failed screen or extra check report just as little. Every failure from the shared test helpers should name what was expected and what the screen actually showed. Plain condition waits should keep failing as they do today.

All the job tests share one waiting primitive, waitUntil. It loops on the condition. Each pass idles the main looper for 50 ms and sleeps 20 ms, and once the wall clock passes the ten-second mark it calls fail("timed out"). nextStarted, waitForToast, waitForRows, row and pull all go through it. So whatever those helpers were waiting for, a timeout produces the same two words. The condition is only a Callable<Boolean>, so when the loop gives up nothing is left that knows what was being waited on or what the screen looked like at that moment.

That matters here more than in most suites. Every wait depends on the API stand-in, Volley and the looper all doing their part, and a failure can come from any of them. Suppose waitForRows(list, 3) times out. The adapter may still be null because the response never arrived. It may hold two rows because the seed changed. It may hold three rows with none laid out yet. Those three cases have different causes, and today the message cannot tell them apart.

The fix has to keep the helper signatures callers already use. The one-argument waitUntil is called directly from the tests, for example to wait for a loading view to go GONE. Its message should stay exactly "timed out", because a bare boolean carries nothing better to say. So I keep that overload and have it delegate. Next to it I add a two-argument form that takes a second Callable<String> describing what was awaited. When the deadline passes, the loop fails with "timed out waiting for " followed by that description. When the description is null, it falls back to the old text.

The description is a Callable rather than a String, and it is only called when the wait has failed. I considered building the message up front. That would capture the state at the start of the wait, which is exactly the wrong moment: at the start the list is empty and no toast has been shown. A lazy supplier reports the state the condition last looked at. It also costs nothing on the passing path, where these loops spend nearly all their time.

The description runs inside the existing try block, so if it throws, the exception is wrapped in an AssertionError the same way a throwing condition already is. fail throws an AssertionError, which the catch of Exception does not intercept, so the message reaches the runner unchanged. The two overloads cannot be confused at a call site: one takes one argument and the other takes two, and when both arguments are lambdas the target types Callable<Boolean> and Callable<String> are fixed by position.

For lists I add a small private helper that renders a RecyclerView as a timeout would report it. It returns either "a list with no adapter", or the adapter's item count together with the list's child count as the number of rows laid out. waitForRows and row both use it. waitForRows reports how many rows it expected with the first one laid out. row reports which position it scrolled to and still could not find a holder for. With that, the three waitForRows failures above read differently: "a list with no adapter", "a list of 2 rows, 2 of them laid out", or "a list of 3 rows, 0 of them laid out".

waitForToast gets a description built from ShadowToast. It reports the expected text and then either that no toast was shown at all, or how many toasts were shown and what the latest one said. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already imports. Checking it first avoids a message that quotes the text of a missing toast as "null". A caller that waits for the removal toast after unticking a favourite would then see whether the app showed nothing or showed a different message.

nextStarted names the activity it was polling, by simple class name. A test that expects the login screen to hand off to MainActivity then fails with "timed out waiting for a screen started from" and the activity's name, instead of nothing. In pull, the preliminary wait for the list's layout says that it was waiting for the layout to settle before the pull. It does not call the list-describing helper, because the condition there is isLayoutRequested and the row counts would be beside the point.

The rest of this goal is met by the assertions that are not waits. The assertEquals calls in pull and both assertOpens overloads have no message now. A wrong class reports two class names with no hint that they came from a started intent, and a wrong id extra reports two bare numbers. I give each of these the message form of assertEquals from org.junit.Assert. The compared values and their order stay the same, so nothing is loosened. The id comparison still resolves to the long overload, since both sides are ints. The 100 ms check in pull still asserts zero children, and its message says that is how many rows it expected to still see 100 ms into the pull.

startPull reads the private mListener field by reflection and calls it right away. If the screen never set a refresh listener, the test dies with a NullPointerException inside the helper, which points at test code rather than at the screen. I add an assertNotNull with a message, which needs a new static import next to the existing assertEquals. When the listener is present it gets the same TOP direction call as before.

The class's doc comment should also say that timeouts now describe themselves. Otherwise a reader has to find that out from a failure. The one-argument waitUntil keeps its comment, which is still true. The new overload's comment says the description is asked for only at timeout.

Edge cases: waitUntil still checks the clock only when the condition is false. A condition that turns true on the last pass therefore still passes, and no description is ever computed for it. If the adapter appears between the condition check and the description call, the message reports the newer state, which is the more useful of the two. Because the descriptions read the RecyclerView and ShadowToast statics on the test thread, as the conditions already do, no new threading concern arises.

To pin this down, a test should call waitForRows on a list whose adapter holds a different count and check that the AssertionError message contains both the expected and the actual numbers. It should call waitForToast when no toast has been shown and check for the "no toast was shown" wording. It should also confirm that the one-argument waitUntil with a condition that never holds still fails with exactly "timed out".

@@ -27,10 +27,14 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs each job against a freshly seeded API stand-in; helpers wait on Volley and the clock. */
+/**
+ * Runs each job against a freshly seeded API stand-in; helpers wait on Volley and the clock.
+ * A helper's wait that runs out fails with what it waited for and what the screen showed instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     protected ApiServer api;
@@ -67,11 +71,19 @@
 
     /** Runs the main looper and the clock until the condition holds, for up to ten seconds. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but a timeout names what was awaited: the description
+     * is asked for only then, so it can report the state the condition last saw.
+     */
+    protected static void waitUntil(Callable<Boolean> condition, Callable<String> awaited) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out");
+                    fail(awaited == null ? "timed out" : "timed out waiting for " + awaited.call());
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
@@ -83,48 +95,67 @@
 
     protected static Intent nextStarted(final Activity activity) {
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "a screen started from " + activity.getClass().getSimpleName());
         return next[0];
     }
 
     protected static void assertOpens(Class<?> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("screen opened", type.getName(), intent.getComponent().getClassName());
     }
 
     /** The intent opens the screen of one post or category, by the "id" and "name" extras. */
     protected static void assertOpens(Class<?> type, int id, String name, Intent intent) {
         assertOpens(type, intent);
-        assertEquals(id, intent.getIntExtra("id", 0));
-        assertEquals(name, intent.getStringExtra("name"));
+        assertEquals("\"id\" extra for " + type.getSimpleName(), id, intent.getIntExtra("id", 0));
+        assertEquals("\"name\" extra for " + type.getSimpleName(), name,
+                intent.getStringExtra("name"));
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0
+                        ? "toast \"" + text + "\", but no toast was shown"
+                        : "toast \"" + text + "\", but the latest of " + ShadowToast.shownToastCount()
+                                + " toasts was \"" + ShadowToast.getTextOfLatestToast() + "\"");
     }
 
     protected static void waitForRows(final RecyclerView list, final int rows) {
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
-                && list.findViewHolderForAdapterPosition(0) != null);
+                && list.findViewHolderForAdapterPosition(0) != null,
+                () -> rows + " rows with the first laid out, but found " + describe(list));
     }
 
     protected static View row(final RecyclerView list, final int position) {
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " to be laid out, but found " + describe(list));
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The list as a timeout reports it: its adapter's row count and how many rows are laid out. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "a list with no adapter";
+        }
+        return "a list of " + list.getAdapter().getItemCount() + " rows, "
+                + list.getChildCount() + " of them laid out";
     }
 
     /** What a user's pull on the list does: the layout calls its refresh listener. */
     protected static void startPull(SwipyRefreshLayout swipy) {
         SwipyRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(swipy, "mListener");
+        assertNotNull("refresh listener set on the pulled layout", listener);
         listener.onRefresh(SwipyRefreshLayoutDirection.TOP);
     }
 
     /** A whole pull: the list's old rows go at once, and its reload starts two seconds later. */
     protected static void pull(SwipyRefreshLayout swipy, final RecyclerView list) {
-        waitUntil(() -> !list.isLayoutRequested());
+        waitUntil(() -> !list.isLayoutRequested(),
+                () -> "the list to finish its layout before the pull");
         startPull(swipy);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(0, list.getChildCount());
+        assertEquals("rows still shown 100 ms into the pull", 0, list.getChildCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
     }
 }
